A trail's flush leaves its batch of ground points in an unsafe state. The queued draw command shares the live point array, so points gathered afterwards can overwrite a batch that has not been drawn yet. When rendering is disabled, flush keeps the old points, and they later appear stale or fill the array. Each flush should deliver exactly the points gathered since the previous one, or discard them.

flush currently checks for an empty batch and then for `RenderState.isEnabled()`. When rendering is off it returns early without touching `pointCount`. When rendering is on it builds a command whose `payload` is the `points` array itself, sets `frameIndex` to `pointCount`, queues it and resets `pointCount` to 0. That causes two separate problems. First, the queued command and the trail share one array. The render queue later calls `Trail.draw` with `(float[]) cmd.payload` and `cmd.frameIndex`. If that happens after the owner has started gathering the next batch, which is probably possible since commands are drawn from a pass later, `addPoint` writes from index 0 over points that are still waiting to be drawn. Second, the disabled path never ends the batch. Points pile up across calls, and `addPoint` silently drops new points once the 256 floats are used. When rendering is enabled again, the first flush draws positions that can be many frames old.

For the sharing problem I have two options. I could drop the reference (`points = null`) and let `addPoint` allocate a fresh 256-float array after every flush. Or I could hand the command its own copy of only the used part. I prefer the copy. `Arrays.copyOf(points, pointCount)` allocates only what is actually drawn, keeps the trail's working array reusable, and gives `draw` an array whose length matches the count it receives. The `java.util.Arrays` import is the only other change needed. For the disabled path, the right fix is to discard the batch by resetting `pointCount` before returning. Nothing is drawn for those points, and keeping them only delays them into a frame where they are wrong.

Here is an example. Ten points are added, so `pointCount` is 40, and flush runs with rendering on. Today the command holds the trail's own array. The next `addPoint` writes its x into index 0 of that same array, so the pending command's first point moves. With the copy, the command holds a separate 40-float array, and the next `addPoint` leaves it alone. A second example is 70 `addPoint` calls spread over flushes while rendering is disabled. Today the first 64 points are kept, the last 6 are dropped, and all 64 old points are drawn on the first enabled flush. After the fix, each disabled flush empties the batch, so the first enabled flush draws only what was gathered since the previous flush.

Some things stay as they are. The early return for an empty batch is unchanged. `frameIndex` still carries the float count, four per point. The pass selection, the command kind and the texture lookup are untouched. The comment on `frameIndex` can stay as it is, because the float count and the reset of `pointCount` it describes are unchanged.

A test should check several cases. The command's payload must not be the same array as `points`. Its length must equal `frameIndex`. Adding a point after flush must leave the queued payload unchanged. A flush with rendering disabled must leave `pointCount` at 0, so that a later enabled flush carries only the new points.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class Trail {
     public static int indexBuffer;
@@ -195,6 +196,9 @@
         }
 
         if (!RenderState.isEnabled()) {
+            // Nothing is drawn for this batch, so its points are dropped instead of being kept
+            // for a later flush, where they would be stale or leave no room for new points.
+            this.pointCount = 0;
             return;
         }
 
@@ -203,7 +207,9 @@
         RenderState.fillCommand(command);
         command.kind = 55;
         command.userData = GsImage.load(texturePath);
-        command.payload = points;
+        // The command gets its own copy of the used part, so points added after this flush
+        // cannot overwrite a batch that is still waiting to be drawn.
+        command.payload = Arrays.copyOf(points, this.pointCount);
         // frameIndex carries the float count, four per point, and resetting pointCount lets
         // addPoint start over from index 0.
         command.frameIndex = this.pointCount;
